The send test compares the card's program with a second packing only up to where the read-back data begins. Nothing checks the bytes after that against what was packed, so damaged or missing read-back data is not caught at this point. The test should also confirm that the card holds the same read-back content, while still tolerating the packing time, because an editor is later refilled from that data.

The test packs the screen a second time into made, takes the read-back offset from the int at byte 23, and requires held to carry the same offset. It then compares the two arrays from byte 27 up to that offset. Everything from the offset on is left out, and the comment gives the reason: the zip entry carries the time it was made, so two packings of one screen need not match byte for byte. That reason covers only the timestamp, but the exemption covers the whole tail, including the content the card exists to hand back. The read back that follows in the test probably notices a badly broken tail, but it would do so late and indirectly.

I want to compare the tail by what it contains. Comparing the raw bytes would fail whenever the two packings fall on different timestamps, and masking the time fields would tie the test to zip header positions, including the copy in the central directory. Unzipping both sides with ZipInputStream and comparing the entries' bytes drops the time naturally. I leave entry names out as well, because a name could also depend on when the packing happened, and the comment does not say exactly where the time sits.

Suppose the offset is 300. Today bytes 27 to 299 are compared, so a card whose program is all zeros from byte 300 passes these assertions. With the new check no entry is found there, and the test fails with "no read-back data with the program". Now suppose both packings hold the same content but were made two seconds apart. Their raw tails differ in the time fields, yet the unzipped bytes are equal, so the test passes as it should. If one byte of the content differs, assertArrayEquals reports the index within the unzipped content.

I am not certain that the zip starts exactly at the offset; a length or similar prefix may come first. The helper therefore looks forward from the offset for the signature 0x504B0304 that opens a zip's first entry. If it reaches the end without finding one, the stream yields no entry and the assertNotNull on the first entry fails with a readable message, so two missing tails cannot pass as two equal empty arrays. Bytes after the last entry do no harm, since reading stops there. The approach does rely on the tail being an ordinary zip in one piece, which the comment suggests but which still has to be confirmed by running the test.

The existing checks on the leading letters, the offset and the blocks before it stay as they are. The comment has to change, because it says the read-back data as a whole may differ, and after this its unzipped content may not. The helper reads through a plain buffer loop and needs only java.io and java.util.zip imports, so the test gains no new dependency.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.zip.ZipInputStream;
 
 import animation.text.DataPackageUtil;
 import cn.fenvinor.hdscapp.R;
@@ -111,8 +114,8 @@
         assertEquals(success, message.getText().toString());
         assertEquals("the card's gray mode was rewritten", grayMode, standIn.grayMode);
 
-        // The card holds the blocks DataPackageUtil made; only the zipped read-back data (whose
-        // entry carries the time it was made) may differ from a second packing.
+        // The card holds the blocks DataPackageUtil made. The zipped read-back data's entry carries
+        // the time it was made, so that data is compared with a second packing once unzipped.
         byte[] held = standIn.program;
         byte[] made = new DataPackageUtil(context).generateData(screen, true);
         int readBackOffset = ByteBuffer.wrap(made).getInt(23);
@@ -121,6 +124,8 @@
         assertEquals(readBackOffset, ByteBuffer.wrap(held).getInt(23));
         assertArrayEquals(Arrays.copyOfRange(made, 27, readBackOffset),
                 Arrays.copyOfRange(held, 27, readBackOffset));
+        assertArrayEquals("the card's read-back data is not what was packed",
+                unzipReadBack(made, readBackOffset), unzipReadBack(held, readBackOffset));
 
         // Read back into the editor: the program list's read back fills the editor with the
         // screen from the card. The dialog starts the read as it opens.
@@ -144,4 +149,26 @@
         assertEquals("LED", ((TextArea) back.getChild(0).getChild(0)).getText().content);
         assertEquals(back.getChild(back.childCount() - 1), editor.getProgram());
     }
+
+    /** The content of the zip that follows the offset, without its entries' names and times. */
+    private static byte[] unzipReadBack(byte[] program, int offset) throws Exception {
+        // A zip opens with the signature of its first entry.
+        ByteBuffer bytes = ByteBuffer.wrap(program);
+        int start = offset;
+        while (start + 4 <= program.length && bytes.getInt(start) != 0x504B0304) {
+            start++;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(program, start, program.length - start))) {
+            assertNotNull("no read-back data with the program", zip.getNextEntry());
+            byte[] buffer = new byte[4096];
+            do {
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+            } while (zip.getNextEntry() != null);
+        }
+        return content.toByteArray();
+    }
 }
